The operator-tools tests cover the divisor command's refusals and a player's listing, but leave several accepted cases unchecked. Nobody confirms that a player without permission cannot change a divisor, only that listing is refused. Nobody confirms that the console can set one, or that the largest allowed divisor is accepted and saved. Nobody confirms that setting 1 on a lone entry empties the listing again. A regression in any of these would go unnoticed. The tests should pin down who may set divisors and both ends of the accepted range, with the replies, the in-memory map and the saved config agreeing.

Today the permission test only lists. A level-0 "Guest" runs the bare divisor command and gets "Unknown command". A level-2 "Mod" and the console each get "Dynamic tick divisor: 1" as their first line. Setting a divisor is the part that changes state and writes the server TOML, and it is never run by an unprivileged player or by the console. If the set branch of the command ever ended up with a weaker requirement than the list branch, nothing here would catch it.

The divisor test shows the refused side of the range: 65, 0 and a missing value all give a reply that does not start with the class name. The accepted side is only exercised at 4. The comment in that test names 65 as refused, so the upper bound is probably 64, and no case checks that 64 is actually taken. Both ends of a range deserve a check. An off-by-one that turned the refusal test into "refuse 64 and above" would pass every current assertion.

The removal path with 1 is only seen in the replace test. There, DrillBlockEntity is cleared while FunnelBlockEntity stays, so the listing never drops back to "No per-class tick divisors set" after a clear. In that same test the reply to the Funnel 8 set is thrown away, even though the test is about replacing an entry. Asserting that reply costs one line and confirms that a replacement answers like a fresh set.

I want to extend the existing permission test rather than add a parallel one, because it already has the Guest login and the console source. The Guest login currently sits inline in an assertion, so I will bind it to a variable. Then the same player can also try "ChuteBlockEntity 4". That must give List.of("Unknown command"), and TickControllerManager.getClassDivisors() must still equal Map.of(). The fresh server starts without a TOML, so the map begins empty.

For the console I use a second list, setOut. The earlier out already holds the listing lines, and a separate list keeps the assertion exact. I expect List.of("ChuteBlockEntity now ticks once every 4 game ticks"), since that is the reply the op receives for the same input in the divisor test. The map should become Map.of("ChuteBlockEntity", 4). savedToml() should contain "\"ChuteBlockEntity=4\"", matching what the divisor test checks after a player set. Because savedToml() throws IOException, the method gains that throws clause.

The bound gets its own test, so the first test's careful packet and file bookkeeping stays as it is. Take the input " ChuteBlockEntity 64". Under the present refusal rule it should produce "ChuteBlockEntity now ticks once every 64 game ticks". The map becomes Map.of("ChuteBlockEntity", 64), and the listing becomes "Dynamic tick divisor: 1" followed by "ChuteBlockEntity = 64", in the format the divisor test already asserts for 4. Then " ChuteBlockEntity 1" should answer "ChuteBlockEntity ticks every game tick again", as the Drill case shows. After that the map equals Map.of(), and the listing is back to "No per-class tick divisors set".

For the saved file after clearing, I check that "ChuteBlockEntity=" is absent rather than just "Chute". The TOML probably also holds the chuteBackoff key, and a looser substring could collide with option names or comments. The "=" suffix matches only a divisor entry.

Nothing in the existing checks is loosened. The replace test still asserts the map and saved list. It now also asserts "FunnelBlockEntity now ticks once every 8 game ticks" as the reply to the replacement. Every new string I assert is one the file already asserts for another value or class. The only new inference is that 64 lies inside the range, which follows from 65 being the refused neighbour.

@@ -133,15 +133,24 @@
     }
 
     @Test
-    void commandNeedsPermissionNode() {
-        server = Hosted.startServer();
-        // A level-0 player gets Unknown command; a level-2 player and the console both can list
-        // the divisors.
-        assertEquals(List.of("Unknown command"), run(ExampleHost.login(server, "Guest", 0), DIV));
+    void commandNeedsPermissionNode() throws IOException {
+        server = Hosted.startServer();
+        // A level-0 player gets Unknown command, whether listing or setting, and its attempt
+        // leaves no divisor behind; a level-2 player and the console both can list the divisors.
+        var guest = ExampleHost.login(server, "Guest", 0);
+        assertEquals(List.of("Unknown command"), run(guest, DIV));
+        assertEquals(List.of("Unknown command"), run(guest, DIV + " ChuteBlockEntity 4"));
+        assertEquals(Map.of(), TickControllerManager.getClassDivisors());
         assertEquals("Dynamic tick divisor: 1", run(ExampleHost.login(server, "Mod", 2), DIV).get(0));
         List<String> out = new ArrayList<>();
         server.getCommands().performPrefixedCommand(console(out), DIV);
         assertEquals("Dynamic tick divisor: 1", out.get(0));
+        // The console may also set a divisor, which it hears back and which is saved.
+        List<String> setOut = new ArrayList<>();
+        server.getCommands().performPrefixedCommand(console(setOut), DIV + " ChuteBlockEntity 4");
+        assertEquals(List.of("ChuteBlockEntity now ticks once every 4 game ticks"), setOut);
+        assertEquals(Map.of("ChuteBlockEntity", 4), TickControllerManager.getClassDivisors());
+        assertTrue(savedToml().contains("\"ChuteBlockEntity=4\""));
     }
 
     @Test
@@ -268,7 +277,7 @@
     void settingDivisorReplacesItsEntryAndOneRemovesIt() throws IOException {
         server = Hosted.startServer("[ticks]\ntickDivisors = [\"FunnelBlockEntity=3\", \"DrillBlockEntity=5\"]\n");
         var op = ExampleHost.login(server, "Op", 4);
-        run(op, DIV + " FunnelBlockEntity 8");
+        assertEquals(List.of("FunnelBlockEntity now ticks once every 8 game ticks"), run(op, DIV + " FunnelBlockEntity 8"));
         assertEquals(List.of("DrillBlockEntity ticks every game tick again"), run(op, DIV + " DrillBlockEntity 1"));
         assertEquals(Map.of("FunnelBlockEntity", 8), TickControllerManager.getClassDivisors());
         String saved = savedToml();
@@ -277,4 +286,20 @@
         // both the map and the saved list hold only FunnelBlockEntity=8.
         assertFalse(saved.contains("Drill"));
     }
+
+    @Test
+    void divisorSixtyFourIsAcceptedAndOneClearsTheOnlyEntry() throws IOException {
+        server = Hosted.startServer();
+        var op = ExampleHost.login(server, "Op", 2);
+        // 64 is the largest divisor the command takes, one below the refused 65.
+        assertEquals(List.of("ChuteBlockEntity now ticks once every 64 game ticks"), run(op, DIV + " ChuteBlockEntity 64"));
+        assertEquals(Map.of("ChuteBlockEntity", 64), TickControllerManager.getClassDivisors());
+        assertTrue(savedToml().contains("\"ChuteBlockEntity=64\""));
+        assertEquals(List.of("Dynamic tick divisor: 1", "ChuteBlockEntity = 64"), run(op, DIV));
+        // Setting 1 clears the only entry, so the map, the saved list and the listing are empty.
+        assertEquals(List.of("ChuteBlockEntity ticks every game tick again"), run(op, DIV + " ChuteBlockEntity 1"));
+        assertEquals(Map.of(), TickControllerManager.getClassDivisors());
+        assertFalse(savedToml().contains("ChuteBlockEntity="));
+        assertEquals(List.of("Dynamic tick divisor: 1", "No per-class tick divisors set"), run(op, DIV));
+    }
 }
